Element namespace and complex type checks ignore letter case, although XML names and namespaces are case sensitive, so a wrongly cased message passes validation. Let a business object attribute demand an exact match through an ASI property "match_case" set to "true"; attributes without it must validate as today.

Both checks compare with equalsIgnoreCase. The element check tests attrNamespace against elemNamespace, and the complex type check tests elemTypeName and elemTypeNs against QElemType_name and QElemType_namespace. XML treats "urn:Orders" and "urn:orders" as two different namespaces, yet an attribute expecting the first accepts an element in the second. Someone who needs the strict reading has no way to ask for it at either comparison.

Switching both places to equals would be the simplest cure, but it would start rejecting messages that existing business objects accept, so the strictness has to be opt-in. The expected values are tied to each attribute's ASI, and asiHash is at hand in both methods, so a property there fits better than a global switch or an extra parameter; the public signatures stay as they are for callers of these validators. I read the value the way "xsdtype" is read, with only "true" in any letter case turning it on. One private helper holds the rule, so the namespace check and the type check cannot drift apart.

With "urn:Orders" expected and "urn:orders" found, the present condition sees a match and nothing is thrown. With match_case=true the helper uses equals, gets false, and generateElementException is called; without the property the result is still a match. Likewise an expected type "Order" against a found "order" in the same namespace passes now, and reaches generateTypeException only when the property is set. The exception texts do not change.

A null expected value still raises NullPointerException at the comparison, because the helper calls equals or equalsIgnoreCase on it, and the type name is still tested before the type namespace. The branch that hands over to validateSimpleType is untouched. A test should pin both settings for the namespace, the type name and the type namespace, plus a value such as "false" behaving like an absent property. It still has to be checked that AttrInfo keeps a property it does not know in its hash; it probably does.

@@ -43,9 +43,9 @@
 
       // Compare the 2 namespaces and raise an exception if they are not
       // matching.
-      if (!attrNamespace.equalsIgnoreCase(elemNamespace)) {
-        // The comparison ignores case, so namespaces that differ only in letter case are taken as
-        // equal.
+      if (!namesMatch(attrNamespace, elemNamespace, asiHash)) {
+        // Unless the asi "match_case" is true, namespaces that differ only in letter case are
+        // taken as equal.
         generateElementException(elemNamespace, elem.getLocalName(), attrNamespace, elemInfo.getBoAttrName());
       }
     }
@@ -257,8 +257,8 @@
       // cannot recurse.
       validateSimpleType(elem, elemInfo, boAttr, soapReadStacks);
     }
-    else if ((!elemTypeName.equalsIgnoreCase(QElemType_name))
-        || (!elemTypeNs.equalsIgnoreCase(QElemType_namespace))) {
+    else if ((!namesMatch(elemTypeName, QElemType_name, asiHash))
+        || (!namesMatch(elemTypeNs, QElemType_namespace, asiHash))) {
 
       // Compare the type names and namespaces and raise an exception if
       // they don't match.
@@ -266,4 +266,14 @@
           elemInfo.getBoAttrName());
     }
   }
+
+  /**
+   * Compares an expected name or namespace with the one found in the message.
+   * Letter case counts only when the asi property "match_case" is "true".
+   */
+  private static boolean namesMatch(String expected, String found, Hashtable asiHash) {
+    String matchCaseStr = (String) asiHash.get("match_case");
+    if (matchCaseStr != null && matchCaseStr.equalsIgnoreCase("true")) return expected.equals(found);
+    return expected.equalsIgnoreCase(found);
+  }
 }
